Promotion carries a balance limit and an upper and lower rate for money above that limit, but its interest calculation applies the promotional rate to the whole amount. For a balance over the limit, the result is therefore higher than the promotion's own terms suggest.

Callers should also be able to get the lowest and highest interest for an amount with the limit respected: promotional rate up to the limit, post-limit rates on the rest. Without a limit, the whole amount earns the promotional rate, and a missing rate counts as zero. Existing interest results must stay as they are.

Promotion already holds everything needed to describe a two-tier offer: apyPPM, balanceLimit, postLimitUpperPPM and postLimitLowerPPM. The interest calculation uses only the first of them. calculatePromotionalInterest cuts the amount to whole cents, multiplies by apyPPM and divides by 10^8, with no reference to balanceLimit. The names and JSON keys suggest that the post-limit rates apply to the part of a balance above the limit, so the class has the data for a more accurate answer but offers no way to get it.

Take a promotion with apyPPM 45000, balanceLimit 10000.0, postLimitUpperPPM 2500 and postLimitLowerPPM 400. For an amount of 15000.0, calculatePromotionalInterest computes 1500000 * 45000 / 100000000, which is 675.0. That figure pays 4.5 percent on the last 5000 as well, although the promotion gives much lower rates for that part. With the limit applied, the first 1000000 cents earn 450.0 and the remaining 500000 cents earn between 2.0 and 12.5. The useful answer is therefore 452.0 to 462.5.

The simplest idea would be to make calculatePromotionalInterest itself respect the limit. I decide against that because PromotionViewModel calls it with the account balance for the current interest and with the balance limit for the projected interest. Changing the first figure would alter results that nobody asked to change. One Double also cannot express both post-limit rates. The existing function keeps its signature and its results, and the new calculation goes beside it.

The new function returns a ClosedFloatingPointRange<Double>, which the standard library creates from two Double values with the .. operator. Two separate functions for the low and high figures would also work, but a caller could then easily show one without the other. The range needs no new type, and its start and endInclusive are the two numbers a screen would display. When the amount stays within the limit, both ends are equal, so a caller can tell that a single figure is enough.

Both calculations should agree on what a cent is, so the truncation moves into a small private helper, toCents. The limit goes through the same helper before it is compared with the amount, which means the split happens on whole cents in Long arithmetic. The divisor becomes a constant in the companion object, written as 1000000 * 100.0. It has the same value as the present (1000000 * 100).toDouble(), so calculatePromotionalInterest gives exactly what it gives now: 1234.567 at 45000 ppm is still 55.5552.

For the split itself, I take the smaller of the amount and the limit as the promotional part and subtract it from the amount to get the rest. I then add the two products of cents and ppm as Longs and divide once. Calculating two Double interests and adding them would introduce a second rounding step for no benefit. With a single division, an amount that does not pass the limit gives the very same Double as calculatePromotionalInterest. For 4000.0 in the example promotion, that is 180.0 from the old function and 180.0 at both ends of the new range.

All four fields are nullable, so each missing value needs a defined meaning. A null balanceLimit means that there is no limit, and the whole amount earns the promotional rate. Treating it as zero would push the entire balance onto the post-limit rates, which is a poor reading of an absent limit. A limit that is really 0.0 does have that effect, and there it is right. Null rates count as zero, as apyPPM already does in both the calculation and APYStringDisplayable.

Counting null as zero has one consequence for the range. If only postLimitLowerPPM is present, the upper rate becomes zero and falls below the lower one. A range built directly from those values would have its start above its end, and Kotlin treats such a range as empty. I therefore order the two rates with minOf and maxOf before calculating. The same step covers a response in which the two values arrive swapped.

Negative amounts also need a thought, since an account balance might be overdrawn. With a limit of zero or more, the smaller of the two values is then the amount itself, so nothing is left for the post-limit rates. The range then collapses to the same negative figure that calculatePromotionalInterest gives today. I see no reason to treat that case differently here, because the two functions should agree whenever the limit is not exceeded.

Tests should pin down the 15000.0 example at 452.0 and 462.5, and an amount exactly at the limit, where both ends are 450.0. They should also cover a null limit, a zero limit, both post-limit rates missing, and only the lower rate present. One more test should hold calculatePromotionalInterest at 675.0 for 15000.0, so that the old behaviour stays fixed. The constructor fields do not change, so neither the JSON keys nor the parcelled form is affected. The comment at the top speaks of a single interest amount and has to mention the new calculation.

@@ -1,6 +1,7 @@
 /*
  * Holds a promotion's rates, parsed by Moshi from the snake_case JSON keys, and turns them into
- * percent strings and an interest amount. Rates are kept in parts per million, so 10000 ppm is one
+ * percent strings and interest amounts, either at the promotional rate alone or with the balance
+ * limit applied. Rates are kept in parts per million, so 10000 ppm is one
  * percent. Parcelling writes each nullable field as an int flag followed, only when the flag is 1,
  * by its value, and the Parcel constructor must read the fields back in exactly that order.
  */
@@ -12,6 +13,10 @@
 import com.squareup.moshi.Json
 import java.util.Objects
 
+/**
+ * apyPPM is the rate up to balanceLimit. The part of a balance above the limit earns a rate between
+ * postLimitLowerPPM and postLimitUpperPPM. A null balanceLimit means that there is no limit.
+ */
 data class Promotion(@Json(name = "promotion_apy_ppm") val apyPPM: Int?,
                      @Json(name = "balance_limit") val balanceLimit: Double?,
                      @Json(name = "post_limit_upper_ppm") val postLimitUpperPPM: Int?,
@@ -27,6 +32,11 @@
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }) {
 
     }
+
+    private val balanceLimitCents: Long?
+        get() {
+            return balanceLimit?.let { toCents(it) }
+        }
 
     val APYStringDisplayable: String
         get() {
@@ -48,7 +58,22 @@
     fun calculatePromotionalInterest(amount: Double): Double {
         // The amount is cut to whole cents by truncation, multiplied by ppm as a Long, then
         // divided by 10^8, so 1234.567 at 45000 ppm gives 123456 * 45000 / 100000000 = 55.5552.
-        return ((amount * 100.0).toLong() * (apyPPM ?: 0)) / (1000000 * 100).toDouble()
+        return (toCents(amount) * (apyPPM ?: 0)) / CENT_PPM_PER_UNIT
+    }
+
+    /**
+     * The lowest and highest interest for the amount when the balance limit is respected. Both ends
+     * are equal, and match calculatePromotionalInterest, while the amount is within the limit.
+     */
+    fun calculateInterestRange(amount: Double): ClosedFloatingPointRange<Double> {
+        val cents = toCents(amount)
+        val lowerPPM = postLimitLowerPPM ?: 0
+        val upperPPM = postLimitUpperPPM ?: 0
+        // A missing rate counts as zero and may put upper below lower, so the two are ordered here
+        // to keep the range from being empty.
+        val lowest = calculateLimitedInterest(cents, minOf(lowerPPM, upperPPM))
+        val highest = calculateLimitedInterest(cents, maxOf(lowerPPM, upperPPM))
+        return lowest..highest
     }
 
     override fun hashCode(): Int {
@@ -88,7 +113,24 @@
         }
     }
 
+    private fun toCents(amount: Double): Long {
+        return (amount * 100.0).toLong()
+    }
+
+    /**
+     * Cents up to the balance limit earn apyPPM and the remaining cents earn postLimitPPM. The two
+     * products are added as Longs, so the only division is the last step.
+     */
+    private fun calculateLimitedInterest(cents: Long, postLimitPPM: Int): Double {
+        val promotionalCents = minOf(cents, balanceLimitCents ?: cents)
+        val postLimitCents = cents - promotionalCents
+        return (promotionalCents * (apyPPM ?: 0) + postLimitCents * postLimitPPM) / CENT_PPM_PER_UNIT
+    }
+
     companion object {
+        // Dividing cents times ppm by this gives an amount in whole currency units.
+        private const val CENT_PPM_PER_UNIT = 1000000 * 100.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Promotion> {
             override fun createFromParcel(parcel: Parcel): Promotion {
